The check that decides whether a right-clicked block should keep its vanilla behaviour looks only at block types. It never looks at the block's current state, so it gets several common cases wrong. Iron doors and iron trapdoors count as interactive because they carry the door tags, even though a hand click does nothing to them. Ripe sweet berry bushes, cave vines bearing glow berries and a lone redstone dot are not counted, even though clicking them does something in vanilla. The check should reflect what a click would actually do now, and it should stay readable as more cases are added.

Today `prefersVanillaBlockInteraction` works purely by type. It returns false for non-block materials. It then returns true for any `InventoryHolder` state, for five block data interfaces (`Repeater`, `Comparator`, `NoteBlock`, `DaylightDetector`, `Switch`), and for a long `||` chain of twelve tags. After that it checks the two name-looked-up materials and finally a classic switch that sets a `boolean z` and then tests it. The first hit wins. Nothing in this path asks whether the block, in its present state, would react to a click.

That type-only view is wrong in both directions. `Tag.DOORS` and `Tag.TRAPDOORS` include `IRON_DOOR` and `IRON_TRAPDOOR`, so both land in the tag chain and return true, yet vanilla ignores a hand click on them because only redstone opens them. In the other direction, a sweet berry bush, cave vines and redstone wire match none of the stages. So a ripe bush returns false, and so does a vine with glow berries and a bare redstone dot, even though clicking them picks berries or toggles the dot into a cross. Custom item use probably relies on this method to decide whether to stand aside, so the first case blocks the item for no reason and the second case lets it override a real vanilla action.

Take two concrete inputs. An `IRON_DOOR` is not an `InventoryHolder`, matches none of the data interfaces, and then hits `Tag.DOORS`, so today the result is true. After the change it is excluded right after the `isBlock` test and the result is false. A `SWEET_BERRY_BUSH` at age 3 falls through every stage today and reaches the switch's default, so the result is false. After the change the data stage sees an `Ageable` bush with age 3, which is at least 2, and the result is true. The same bush at age 1 is false both before and after.

I put the iron door and iron trapdoor exclusion at the very top, directly after the `isBlock` check. Neither block has an inventory or one of the data interfaces, so the only stage they could hit is the tags. Ruling them out early keeps the tag chain intact. The alternative is to fold an inequality into the `Tag.DOORS` and `Tag.TRAPDOORS` terms, which would turn the chain into a mix of tag tests and exceptions that is easy to break. Copper doors and trapdoors stay in the tags and keep returning true, which is right because hands open them.

The state-aware cases belong with the block data stage, because that is where the code already inspects `getBlockData()`. I move the five existing `instanceof` tests into a helper, `hasStatefulInteraction`, and add three cases. The first is a sweet berry bush whose `Ageable` age is 2 or more, since vanilla drops berries from age 2 upward. The second is any `CaveVinesPlant` whose `isBerries()` is true; that interface covers both `CAVE_VINES` and `CAVE_VINES_PLANT`. The third is `RedstoneWire` shown as a dot or a full cross. For the bush I check `data.getMaterial()` before casting to `Ageable`, because many crops are `Ageable` and only the bush reacts to a bare click.

For redstone wire I count how many of the four horizontal sides report a connection other than `RedstoneWire.Connection.NONE`. A count of 0 is a dot and always toggles. A count of 4 looks like a cross. That cross might be unconnected, in which case clicking toggles it back to a dot, or it might be held in shape by real neighbours, in which case nothing happens. Telling these apart means inspecting neighbouring blocks, which this method never does. So I count every full cross and lean toward vanilla, and the helper's comment says so. A straight line or a corner, with 2 connections, stays false.

The tag chain moves unchanged into `isInteractiveFamily`, and its comment gains a note that the iron variants are ruled out before it runs. Without that note the comment would be misleading once the exclusion exists. The materials in the final switch move into `isInteractiveSingleBlock`, which returns directly from the switch. That removes the `boolean z` and the `if (z) return true; return false;` tail without changing which materials match. The switch keeps its classic form, because the file uses that style throughout. The `MAT_VAULT` and `MAT_TRIAL_SPAWNER` checks stay where they are in the main method, in the same order, so their null guards and field comment still hold.

Some other places might look like the natural spot for this logic, but I leave them alone. Matching held items such as bone meal, shears or buckets would need the method to know the item, and callers pass only the block. Adding that input would be a separate and wider change. State checks could also go into the switch, but a switch on `Material` cannot express "age at least 2" without the same data lookups, so the data stage is the honest place for them.

The order of stages otherwise stays as it was: inventory state first, then block data, tags, named materials and the fixed list. For every block outside the iron door pair and the three new data cases the answer is unchanged. A chest is still caught by `InventoryHolder`, a lever by `Switch`, an oak door by the door tag, and a crafting table by the switch. The header comment at the top of the class describes the order of checks, so I update it to mention the early exclusion and the fact that the data stage now looks at current state.

I need four new imports. They are `BlockFace` for the wire sides, `Ageable` from the block data package, and `CaveVinesPlant` and `RedstoneWire` from the type package. All of them come from the Bukkit API the file already builds against, next to `Switch` and `Repeater`. I keep the four wire sides in a private static array so the loop does not rebuild it on every call.

There are a few edge cases. A bush at exactly age 2 counts, since vanilla only lets bone meal pass through at that age, and nothing here sees the held item. Cave vines without berries return false from the helper, and then fall through tags and the switch as before. Redstone wire with one or three connections is false. A wire with some sides `UP` counts those sides as connected, the same as `SIDE`, which matches how vanilla treats climbing wire when it decides whether the wire is a cross.

Tests should pin down several results. `IRON_DOOR` and `IRON_TRAPDOOR` give false, while an oak door and a copper trapdoor still give true. A sweet berry bush at ages 0, 1, 2 and 3 gives false, false, true, true. Cave vines with and without berries give true and false. Redstone wire with 0, 2 and 4 connected sides gives true, false and true. A crafting table, a lever and a chest still give true. A plain stone block and a non-block material still give false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a clicked block should keep vanilla interaction, and also holds fixed potion
  * effect, particle and scute references plus a helper for prommo-namespaced attribute modifiers.
- * prefersVanillaBlockInteraction checks, in order, the block state, the block data type, tags,
- * materials looked up by name and finally a fixed list. It returns true at the first hit.
+ * prefersVanillaBlockInteraction first rules out blocks that ignore a hand click, then checks, in
+ * order, the block state, the block data (its type and its current state), tags, materials looked
+ * up by name and finally a fixed list. It returns true at the first hit.
  */
 package org.example.prommo.util;
 
@@ -12,11 +13,15 @@
 import org.bukkit.Tag;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.CaveVinesPlant;
 import org.bukkit.block.data.type.Comparator;
 import org.bukkit.block.data.type.DaylightDetector;
 import org.bukkit.block.data.type.NoteBlock;
+import org.bukkit.block.data.type.RedstoneWire;
 import org.bukkit.block.data.type.Repeater;
 import org.bukkit.block.data.type.Switch;
 import org.bukkit.inventory.InventoryHolder;
@@ -44,6 +49,11 @@
         if (!type.isBlock()) {
             return false;
         }
+        // Iron doors and iron trapdoors carry the door tags but only open by redstone, so nothing
+        // in vanilla reacts to a hand click on them.
+        if (type == Material.IRON_DOOR || type == Material.IRON_TRAPDOOR) {
+            return false;
+        }
         // getState(false) avoids taking a snapshot, which is enough for the instanceof test. Any
         // container state returns true here.
         BlockState state = block.getState(false);
@@ -51,20 +61,12 @@
             return true;
         }
         BlockData data = block.getBlockData();
-        // These block data interfaces cover blocks whose right-click changes their own state, such
-        // as a repeater's delay or a switch's powered state.
-        if (data instanceof Repeater || data instanceof Comparator || data instanceof NoteBlock
-                || data instanceof DaylightDetector || data instanceof Switch) {
+        // Block data covers blocks whose right-click changes their own state, including states that
+        // only react at the moment, such as a ripe berry bush.
+        if (hasStatefulInteraction(data)) {
             return true;
         }
-        // Tags cover whole families, so wood or color variants are included without listing each
-        // material.
-        if (Tag.ANVIL.isTagged(type) || Tag.BEDS.isTagged(type) || Tag.DOORS.isTagged(type)
-                || Tag.TRAPDOORS.isTagged(type) || Tag.FENCE_GATES.isTagged(type)
-                || Tag.BUTTONS.isTagged(type) || Tag.ALL_SIGNS.isTagged(type)
-                || Tag.CAULDRONS.isTagged(type) || Tag.FLOWER_POTS.isTagged(type)
-                || Tag.BEEHIVES.isTagged(type) || Tag.CAMPFIRES.isTagged(type)
-                || Tag.CANDLE_CAKES.isTagged(type)) {
+        if (isInteractiveFamily(type)) {
             return true;
         }
         if (MAT_VAULT != null && type == MAT_VAULT) {
@@ -73,8 +75,66 @@
         if (MAT_TRIAL_SPAWNER != null && type == MAT_TRIAL_SPAWNER) {
             return true;
         }
-        // Single materials not caught above. Any type not listed falls through to false.
-        boolean z;
+        return isInteractiveSingleBlock(type);
+    }
+
+    /** The four horizontal sides a redstone wire can connect on. */
+    private static final BlockFace[] WIRE_SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+
+    /**
+     * Block data whose right-click changes the block's own state: a repeater's delay, a switch's
+     * powered state, berries picked from a ripe bush or from glowing vines, or a redstone dot
+     * toggled into a cross and back.
+     */
+    private static boolean hasStatefulInteraction(BlockData data) {
+        if (data instanceof Repeater || data instanceof Comparator || data instanceof NoteBlock
+                || data instanceof DaylightDetector || data instanceof Switch) {
+            return true;
+        }
+        // A sweet berry bush drops berries from age 2 up; younger bushes ignore the click.
+        if (data.getMaterial() == Material.SWEET_BERRY_BUSH && data instanceof Ageable) {
+            return ((Ageable) data).getAge() >= 2;
+        }
+        // Cave vines only react while they carry glow berries.
+        if (data instanceof CaveVinesPlant) {
+            return ((CaveVinesPlant) data).isBerries();
+        }
+        if (data instanceof RedstoneWire) {
+            return isToggleableRedstone((RedstoneWire) data);
+        }
+        return false;
+    }
+
+    /**
+     * Redstone wire toggles between a dot and a cross when clicked while all four sides look alike.
+     * A cross held in shape by real neighbours does not toggle, but telling it apart needs the
+     * neighbouring blocks, so every full cross is counted and the click is left to vanilla.
+     */
+    private static boolean isToggleableRedstone(RedstoneWire wire) {
+        int connected = 0;
+        for (BlockFace face : WIRE_SIDES) {
+            if (wire.getFace(face) != RedstoneWire.Connection.NONE) {
+                connected++;
+            }
+        }
+        return connected == 0 || connected == WIRE_SIDES.length;
+    }
+
+    /**
+     * Tags cover whole families, so wood or color variants are included without listing each
+     * material. Iron doors and iron trapdoors are in the door tags but are ruled out before this runs.
+     */
+    private static boolean isInteractiveFamily(Material type) {
+        return Tag.ANVIL.isTagged(type) || Tag.BEDS.isTagged(type) || Tag.DOORS.isTagged(type)
+                || Tag.TRAPDOORS.isTagged(type) || Tag.FENCE_GATES.isTagged(type)
+                || Tag.BUTTONS.isTagged(type) || Tag.ALL_SIGNS.isTagged(type)
+                || Tag.CAULDRONS.isTagged(type) || Tag.FLOWER_POTS.isTagged(type)
+                || Tag.BEEHIVES.isTagged(type) || Tag.CAMPFIRES.isTagged(type)
+                || Tag.CANDLE_CAKES.isTagged(type);
+    }
+
+    /** Single materials not caught by the other checks. Any type not listed gives false. */
+    private static boolean isInteractiveSingleBlock(Material type) {
         switch (type) {
             case CRAFTING_TABLE:
             case ENCHANTING_TABLE:
@@ -98,16 +158,10 @@
             case RESPAWN_ANCHOR:
             case CAKE:
             case COMPOSTER:
-                z = true;
-                break;
+                return true;
             default:
-                z = false;
-                break;
+                return false;
         }
-        if (z) {
-            return true;
-        }
-        return false;
     }
 
     public static Material turtleScuteMaterial() {
